The series grid always has two columns, whatever the size of the screen. On a tablet or a phone held sideways, each poster takes almost half the width, so only a few series fit on screen and the artwork is stretched far beyond what it needs.

Let the number of columns grow with the width of the screen, with the posters sized to suit, so wide screens show more series at a sensible size. Ordinary phones in portrait should look exactly as they do now: two columns and the same poster width. The grid should never drop below two columns.

The layout fixes the number two in two separate spots. The grid is set up with a literal 2, and the poster width takes the screen width less four dialog margins and halves it. Neither looks at how much room there really is. The screen width only feeds the poster size, so every extra pixel goes into making two posters bigger and none of it goes into showing more series.

Two sets of numbers show the effect. On a screen 1080px wide at density 3, with a 24px margin, the present sum is (1080 - 96) / 2 = 492px, which is reasonable for a phone 360dp wide. On a screen 1600px wide at density 2, with a 16px margin, it is (1600 - 64) / 2 = 768px. That is 384dp for a single poster, wider than the whole phone in the first case, and still only two of them in a row.

I want the column count to come from the width in dp, because a pixel count alone says nothing about physical size: a dense phone can have as many pixels across as a tablet. Dividing the screen width by a minimum column width of 180dp, scaled by the display density, and truncating gives the number that fits, and a floor of two keeps narrow phones as they are. A third column appears only at 540dp, which upright phones normally stay under. The 360dp phone gets exactly two, and a 320dp one would get one by division but is held at two. The 800dp screen gets 1600 / 360, truncated to four.

The poster width has to follow the same count, or four columns would each be handed a poster sized for two. The existing four margins across two columns amount to two margins per column, so I take that as the rule: subtract two margins for every column, then divide by the column count. With two columns this is the same arithmetic as today, so the phone still gets 492px. On the 1600px screen it becomes (1600 - 128) / 4 = 368px, or 184dp, which is close to what a phone shows. Counting only the gaps and the outer edges would also be defensible, but it gives three margins for two columns and would change the phone layout, which must stay put.

An integer resource with variants for wider screens is the other obvious route. It would spread one decision over several resource files, while the poster width would still have to be computed here. Deriving both numbers from the activity's screen width, which the present code already uses, means the grid and the posters cannot disagree about how wide the screen is.

I see no need for an upper limit on the columns. Since each one is at least 180dp wide whenever there are more than two, a very large screen gets more posters and not smaller ones. The padding around the list and the divider stay as they are. Ad placeholders are ordinary series items marked as native ads, so they probably just flow into the wider rows, but how they look in a narrower cell on a tablet is worth a check by eye.

The main activity creates this fragment through the fragment factory by class name, so it must keep working without constructor arguments. Both new numbers are therefore worked out when the layout is set up and nothing is passed in. If the activity handles rotation itself without rebuilding its fragments, the column count would stay at its first value; that still has to be checked, and the poster width has the same limitation today.

A test should pin the phone case first: 1080px at density 3 with a 24px margin gives two columns and 492px. Next comes the threshold at density 2, where 1079px stays at two columns and 1080px gives three. The 1600px case should give four columns and 368px, and a 320dp screen should still give two. The header comment calls the grid two-column, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Shows series in a two-column poster grid from SeriesViewModel2, with native ad placeholders
- * inserted into each loaded page. setUpViews binds the page callback, and setUpData lays out the
- * grid and computes the poster width. createAdapter hands that width to SeriesAdapter and opens
- * the tapped series through the activity.
+ * Shows series in a poster grid from SeriesViewModel2, with native ad placeholders inserted into
+ * each loaded page. The grid has two columns on phones and more on wider screens. setUpViews binds
+ * the page callback, and setUpData picks the column count, lays out the grid and computes the
+ * poster width. createAdapter hands that width to SeriesAdapter and opens the tapped series
+ * through the activity.
  */
 package app.ui.catalog
 
@@ -21,6 +22,14 @@
 
 class SeriesListFragment : AdInsertingListFragment<SeriesModel>() {
     private var posterWidth = 0
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 2
+
+        // Every column beyond MIN_COLUMNS needs the screen to offer this much width per column.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun getEmptyTitleRes() = R.string.title_no_series
 
@@ -42,11 +51,11 @@
             mainActivity,
             R.drawable.alpha_divider_small_verti
         )
-        mRootView.findViewById<YPYRecyclerView>(ViewIds.mRecyclerView)!!.setupGridLayout(2, divider)
+        val screenWidth = mainActivity.screenWidth.toFloat()
+        val columns = columnsFor(screenWidth)
+        mRootView.findViewById<YPYRecyclerView>(ViewIds.mRecyclerView)!!.setupGridLayout(columns, divider)
         mRootView.findViewById<YPYRecyclerView>(ViewIds.mRecyclerView)!!.setPadding(smallMargin, margin, smallMargin, margin)
-        // Screen width minus four dialog margins, halved and truncated: for 1080px and a 24px
-        // margin, (1080 - 96) / 2 = 492px.
-        posterWidth = ((mainActivity.screenWidth.toFloat() - margin.toFloat() - margin.toFloat() * 3) / 2).toInt()
+        posterWidth = posterWidthFor(screenWidth, columns, margin)
     }
 
     override fun createAdapter(items: ArrayList<SeriesModel>): DataBindingAdapter<SeriesModel> {
@@ -60,6 +69,21 @@
         return adapter
     }
 
+    // As many columns as fit at MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMNS: 1080px at
+    // density 3 gives 2, 1600px at density 2 gives 4.
+    private fun columnsFor(screenWidth: Float): Int {
+        val density = mainActivity.resources.displayMetrics.density
+        val fitting = (screenWidth / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+        return maxOf(fitting, MIN_COLUMNS)
+    }
+
+    // Screen width minus two dialog margins per column, shared between the columns and truncated:
+    // for 1080px, 2 columns and a 24px margin, (1080 - 96) / 2 = 492px.
+    private fun posterWidthFor(screenWidth: Float, columns: Int, margin: Int): Int {
+        val margins = 2 * columns * margin
+        return ((screenWidth - margins) / columns).toInt()
+    }
+
     override fun createAdModel(position: Int): SeriesModel {
         // Ad slots are SeriesModel items built from their position and marked isNativeAds.
         val model = SeriesModel(position)
